The object returned by build() in LogOffComponentBuilder looks the Application up again each time it makes a module. If the weak reference is emptied after build() returns, later component() and module() calls silently work with a null Application, and two calls on the same object can disagree.

Whatever build() returns should stay tied to the Application that was alive when build() ran, for as long as the object is kept. Each call should still produce new objects. A reference that is already empty when build() runs may behave as it does today. Comments should describe the new lifetime.

The object that build() returns captures weakReference itself, not the Application behind it. Each time buildModule() runs, it calls weakReference.get() and passes the result straight to the LogOffModule constructor. The comment there admits the consequence: if the Application has been collected, null goes into the module, and the caller is told to build while the Application is still alive. That is a poor thing to ask, because the caller has no way to tell from the returned object whether it is still usable.

The cause is the moment of the lookup. By calling build() with a live reference, the caller has already said which Application it wants, yet the answer is only settled at some later component() or module() call. Since buildComponent() goes through buildModule() as well, both routes share the weakness. On a device the framework normally holds the Application for the life of the process, so the window is narrow. It is real wherever the reference can be cleared or its target is held by nothing else, as in a test, and correctness here should not hang on that.

Take an Application A and a reference to it. I call build(), call module(), clear the reference, then call component(). Under the present lines the first module is constructed with A and the module inside the component is constructed with null, although both come from one returned object. With the lookup moved into build(), both are constructed with A, because A is read before the reference is cleared and the returned object holds on to it.

The second input is a reference that is already empty when build() is called. Today get() yields null whenever a module is made, and null reaches the constructor. With the early read, get() yields null in build(), and the same null reaches the constructor later. An emptied weak reference never refills, so reading it earlier cannot miss an Application that a later read would find. I leave this case alone: deciding how to reject an absent Application is a separate question, and the module may well have its own view on it.

The other approach the code suggests is to keep the late lookup and complain when it returns null. That would make the failure louder, but the returned object would still stop working for reasons its holder cannot control. Reading once into a final local in build() and letting the anonymous class capture it removes the failure for every caller that started with a live Application. The parameter then no longer needs to be final, since nothing inside the anonymous class refers to it.

The price is a strong reference from the returned object to the Application. For an Activity or a view I would not accept that, but an Application normally lives as long as the process, so holding it does not prolong anything that would otherwise go away. The registry can go on passing a weak reference, and the builder itself stores nothing. One more timing shift follows: a null weakReference argument now fails inside build() instead of at the first module creation. Passing that was never useful, and failing sooner puts the error nearer its source.

I want to leave the rest of the behaviour as it is. buildComponent() still calls buildModule() for its own module, so component() and module() still give separate module instances; only the Application they receive is now certain to agree. The incremental-change check at the top of build() stays ahead of the lookup, so a replaced implementation still gets the weakReference argument untouched. Several comments describe the late read or the capture of weakReference, and they would become false, so they have to be rewritten along with the code.

A test should build from a reference to a live Application, clear the reference, and then check that component() and module() both still work from that Application. It should also check that two module() calls return different instances, so that holding the Application is not mistaken for holding the module. A last case with a reference cleared before build() would pin down that build() itself still returns normally.

@@ -2,8 +2,10 @@
  * Lets a registry keyed by LogOffPresenter create the component and module on demand from a weakly
  * held Application. build() returns an anonymous ComponentAndModule whose component() and module()
  * construct new objects on every call. The two are not shared, because buildComponent() makes its
- * own LogOffModule internally. The Application is read from the WeakReference only when a module
- * is actually built, not when build() runs.
+ * own LogOffModule internally. The Application is read from the WeakReference once, when build()
+ * runs, and the returned object holds it strongly from then on, so every module made later gets
+ * that same Application. An Application normally lives as long as the process, so holding it does
+ * not prolong the life of anything that would otherwise be released.
  */
 package me.ele.youcai.restaurant.bu.user.logoff.presenter;
 
@@ -24,12 +26,19 @@
         InstantFixClassMap.get(1146, 7755);
     }
 
+    /**
+     * Returns a source of components and modules tied to the Application that weakReference
+     * refers to during this call. Clearing the reference afterwards does not affect the returned
+     * object. If the reference is already empty, modules are constructed with a null Application.
+     */
     @Override
-    public ComponentAndModule build(final WeakReference<Application> weakReference) {
+    public ComponentAndModule build(WeakReference<Application> weakReference) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(1146, 7756);
         if (incrementalChange != null)
             return (ComponentAndModule) incrementalChange._access$dispatch(7756, this, weakReference);
-        // Captures weakReference, so each later call sees whatever it refers to at that moment.
+        // Read here and captured below in place of weakReference, so that all later calls on the
+        // returned object work with the same Application.
+        final Application application = weakReference.get();
         return new ComponentAndModule() {
             {
                 InstantFixClassMap.get(1140, 7727);
@@ -56,7 +65,8 @@
                 if (incrementalChange1 != null)
                     return (LogOffComponent) incrementalChange1._access$dispatch(7728, this);
                 // Creates a fresh module rather than reusing one from module(), so calling both
-                // gives two separate module instances.
+                // gives two separate module instances. Both are given the Application that
+                // build() read.
                 return DaggerLogOffComponent.builder()
                         .logOffModule(this.buildModule()).build();
             }
@@ -65,10 +75,10 @@
                 IncrementalChange incrementalChange1 = InstantFixClassMap.get(1140, 7729);
                 if (incrementalChange1 != null)
                     return (LogOffModule) incrementalChange1._access$dispatch(7729, this);
-                // If the Application has already been collected, get() yields null and that null
-                // is passed straight to the module constructor. Build while the Application is
-                // still alive.
-                return new LogOffModule((Application) weakReference.get());
+                // application was read when build() ran and is held by this object, so it cannot
+                // be collected between build() and this call. It is null only if the reference
+                // was already empty when build() ran.
+                return new LogOffModule(application);
             }
         };
     }
